When an upload is skipped, its image stays out of the queue until the scheduled time, and nothing can end that wait early for a shoot. If the cause clears sooner, for example when the connection returns, the user can only wait. Let callers find out how many of a SKU's pending images are waiting this way and make them due at once, with their retry count starting over. Images that are not waiting must stay untouched.

skipImage is the only step in the queue that postpones a row: it writes a future toProcessAt and adds one to retryCount, and getOldestImage then passes over the row until that time. That suits automatic backoff, but the wait has no counterpart that only ends it: updateImagePathOnReclick makes a row due at once, but it also sets a new path and clears both flags and the presigned url. The nearest workaround is to call skipImage again with the current time. That needs the uuid of every waiting row, and each call adds one more to retryCount, so asking for a retry is recorded as another failure.

I want one update that works on a whole SKU and touches only rows that are really waiting. It takes the server skuId, sets toProcessAt to the current time and sets retryCount to 0. I reset the counter because a caller probably derives the next delay from it, and a retry the user asks for should not fall straight back to the longest delay after one failure. Whether anything else reads retryCount as a lifetime total still has to be checked. Doing this in SQL rather than loading rows and writing them back follows skipImage, and it avoids overwriting flags that an upload may be changing at the same moment.

The condition matters more than the assignment. A row counts as waiting when it is visible, has a projectId, still has isUploaded or isMarkedDone false, and has toProcessAt strictly greater than the current time. A row whose toProcessAt equals the current time has already reached its time, so it is left alone. Finished rows are excluded, so their counters are not reset for nothing. Hidden rows and rows without a projectId are excluded too, because changing their time should not make them eligible for upload. A count query with the same condition lets a screen decide whether to offer a retry at all, and keeping the two conditions identical means the number offered is the number the update would change at the same time value.

Take a pending, visible row with a projectId and retryCount 2, and call skipImage with toProcessAt 61000. The row now holds 61000 and retryCount 3. At time 5000, short of a reclick or a whole-row updateImage, the only options today are to wait for 61000 or to call skipImage with 5000, which leaves retryCount at 4. With the new update at 5000, the count is 1 beforehand, the update returns 1, and the row holds toProcessAt 5000 and retryCount 0. A second pending row of the same SKU with toProcessAt 4000 keeps both its values.

Both queries use columns the image table already has, so no migration is needed, but Room has to regenerate ImageDao_Impl. The comment at the top says a skipped row waits until its time, so it has to mention the early way out. A test should pin down the two rows above, the case where toProcessAt equals the current time, a marked-done row, a hidden row and a waiting row of another SKU, and should check that the count drops to 0 after the update.

@@ -4,7 +4,7 @@
  * list with one replacing insert. Captures then move forward through the small update queries,
  * which set the presigned url, the upload flags and imageState. Pending rows are those whose
  * isUploaded or isMarkedDone is still false, and skipImage moves a row's toProcessAt forward so
- * getOldestImage passes over it until that time.
+ * getOldestImage passes over it until that time, or until retrySkippedImages makes it due again.
  */
 package com.valdanix.sdk.shoot.repository.model.image
 
@@ -103,6 +103,32 @@
     fun skipImage(uuid: String, toProcessAt: Long): Int
 
     /**
+     * Ends the wait set by skipImage for the SKU's visible pending rows that have a projectId, and
+     * starts their retryCount over. Rows that are already due keep their toProcessAt and
+     * retryCount. The result is the number of rows made due.
+     */
+    @Query("update image set toProcessAt = :currentTime, retryCount = 0 where skuId = :skuId and isHidden = :isHidden and projectId NOT NULL and (isUploaded = :isUploaded or isMarkedDone = :isMarkedDone) and toProcessAt > :currentTime")
+    fun retrySkippedImages(
+        skuId: String,
+        isUploaded: Boolean = false,
+        isMarkedDone: Boolean = false,
+        currentTime: Long = System.currentTimeMillis(),
+        isHidden: Boolean = false
+    ): Int
+
+    /**
+     * Counts the rows that retrySkippedImages would make due for the same arguments.
+     */
+    @Query("select Count(*) from image where skuId = :skuId and isHidden = :isHidden and projectId NOT NULL and (isUploaded = :isUploaded or isMarkedDone = :isMarkedDone) and toProcessAt > :currentTime")
+    fun getSkippedImageCount(
+        skuId: String,
+        isUploaded: Boolean = false,
+        isMarkedDone: Boolean = false,
+        currentTime: Long = System.currentTimeMillis(),
+        isHidden: Boolean = false
+    ): Int
+
+    /**
      * Both flags take the same value, so passing done = false puts the row back among the pending
      * ones.
      */
